The lookup tests check the basic zone and spell searches but leave several promised behaviours unpinned. When a name search returns several zones, only the first line is checked as coming from the bot. Nothing shows that name searches ignore case. Nothing shows that a quoted name matches only a whole name, and not a fragment of one. Zone searches with single quotes are never tried. A name search that overflows the result limit is never tried for spells. These cases should be covered so the lookup rules stay fixed.

The bot in this class is started with maxResults=3. The zone and spell tests go through a small helper, ask, which says one command in #look. It then expects one reply whose sender starts with ":LookBot!" and whose text is "PRIVMSG #look :" plus the answer. That fits single-line answers, but "!zone storm" gives three lines. The test handles the second and third lines with bare user.expect calls on the message text alone. Those two lines are therefore never tied to the bot as sender, and the sequence is awkward to repeat for any other query with several results.

I want a helper that says one command and expects a list of answers in order, each checked exactly as ask checks its single answer. With it, ask becomes a one-answer call to the new helper, so every existing call keeps its meaning. The storm query shrinks to one call with its three expected lines. The two follow-up expectations become stricter, because they now also require the ":LookBot!" prefix. Checking the order and the sender of every line of a listed result is the point, so this tightens a check rather than loosening one.

The obvious alternative is to keep adding bare user.expect lines after ask wherever a query returns several results. That is what the file does now, and it spreads the result format over each test. Repeating the storm results for new case-insensitivity checks would copy it again. A varargs helper keeps the format in one place. It reuses the two-argument user.expect call the file already makes, so nothing new is needed from IrcClient.

Case-insensitivity has indirect support in the present lines. A lowercase "storm" already matches "Stormwind City" and "Eye of the Storm", so the comparison cannot be a plain case-sensitive substring test on the query. The test should still state it outright. "!zone STORM" and "!zone sToRm" should both give Zone 1519: Stormwind City, Zone 3523: Netherstorm and Zone 3820: Eye of the Storm, in the same order as "storm". For spells, "!spell FROSTBOLT" should answer "Spell 116: Frostbolt", just as the lowercase query does. I keep the storm answers in one local array so the two zone queries cannot drift apart.

The result limit is only pinned for spells through the quoted "Fireball" search, which reports exactly four results. An unquoted "!spell fireball" must match at least those same four names. With maxResults=3 it has to overflow, so it should answer with the "Too many results (" prefix. I check only the prefix, because the exact count depends on the data. The storm query in turn pins the other side of the limit: exactly three results are still listed one per line rather than refused.

Quoting is the rule I want pinned most firmly. Today the quoted cases are "\"Eye of the Storm\"" for zones and "'Blink'" and "\"Fireball\"" for spells. Every one of them is a full name, so a quoted search that fell back to substring matching would pass all of them. I add fragments in both quoting styles: "!zone \"Storm\"", "!zone 'Stormwind'", "!spell \"Frost\"" and "!spell 'Blin'". Each should answer "No results.". The whole-name side gets "!zone 'Eye of the Storm'", which checks that single quotes work for zones too and give "Zone 3820: Eye of the Storm". It also gets "!spell 'Frostbolt'". I can answer that one with "Spell 116: Frostbolt", because the unquoted search for frostbolt already answers with that spell first, and ask checks only the first line.

Take "!zone \"Storm\"" as an example. Under a whole-name rule it gives "No results.". Under substring matching it would list the three storm zones. For "!zone storm", the present code checks that the first line comes from LookBot, but it only finds the Netherstorm and Eye of the Storm lines somewhere in the stream. With the new helper, all three lines must come from LookBot in that order.

All the new checks run against the one shared bot and the one user, as the existing tests do. The consoleLinesActOnIrc test kicks the user and then rejoins #look at its end, so whichever order JUnit picks, the user is back in the channel before the next lookup. None of the new queries changes bot state. Each expected answer is a distinct line, so an unconsumed reply from one query should not satisfy a later one, as long as each query's answers are fully consumed. The helper guarantees that for the multi-line case.

The change touches five places. They are the helpers, the storm query in the zone test, a new zone case test, two extra spell queries, and a new test for quoted names. No existing expectation is dropped, and only the two bare follow-up lines are made stricter.

@@ -23,8 +23,15 @@
 	}
 
 	private static void ask(String command, String answer) {
+		askAll(command, answer);
+	}
+
+	/** Says the command and expects each answer, in order, as a message from the bot. */
+	private static void askAll(String command, String... answers) {
 		user.say("#look", command);
-		user.expect(":LookBot!", "PRIVMSG #look :" + answer);
+		for (String answer : answers) {
+			user.expect(":LookBot!", "PRIVMSG #look :" + answer);
+		}
 	}
 
 	@Test
@@ -55,9 +62,7 @@
 	@Test
 	public void zoneByIdNameAndExactName() {
 		ask("!zone 141", "Zone 141: Teldrassil");
-		ask("!zone storm", "Zone 1519: Stormwind City");
-		user.expect("PRIVMSG #look :Zone 3523: Netherstorm");
-		user.expect("PRIVMSG #look :Zone 3820: Eye of the Storm");
+		askAll("!zone storm", "Zone 1519: Stormwind City", "Zone 3523: Netherstorm", "Zone 3820: Eye of the Storm");
 		ask("!zone \"Eye of the Storm\"", "Zone 3820: Eye of the Storm");
 		ask("!zone 99999", "There is no zone with the id 99999.");
 		ask("!zone qqq", "No results.");
@@ -65,12 +70,31 @@
 	}
 
 	@Test
+	public void zoneNamesIgnoreCase() {
+		String[] storm = { "Zone 1519: Stormwind City", "Zone 3523: Netherstorm", "Zone 3820: Eye of the Storm" };
+		askAll("!zone STORM", storm);
+		askAll("!zone sToRm", storm);
+	}
+
+	@Test
 	public void spellByIdNameAndExactName() {
 		ask("!spell 133", "Spell 133: Fireball");
 		ask("!spell frostbolt", "Spell 116: Frostbolt");
+		ask("!spell FROSTBOLT", "Spell 116: Frostbolt");
+		ask("!spell fireball", "Too many results (");
 		ask("!spell 'Blink'", "Spell 1953: Blink");
 		ask("!spell \"Fireball\"", "Too many results (4), please be more specific.");
 		ask("!spell 7", "There is no spell with the id 7.");
 		ask("!spell qqq", "No results.");
 	}
+
+	@Test
+	public void quotedNamesMatchWholeNamesOnly() {
+		ask("!zone 'Eye of the Storm'", "Zone 3820: Eye of the Storm");
+		ask("!zone \"Storm\"", "No results.");
+		ask("!zone 'Stormwind'", "No results.");
+		ask("!spell 'Frostbolt'", "Spell 116: Frostbolt");
+		ask("!spell \"Frost\"", "No results.");
+		ask("!spell 'Blin'", "No results.");
+	}
 }
